The order list item content repeats one block of work three times, once per kind. The changed-mask arithmetic, the skip check, the lookup of the entry and the remembered click handler appear in every branch. The kind 1 and default branches are identical except for a group key and the navigation kind number. A fix to the dirty bits or to how the click handler is remembered must be made in three places and is easy to miss in one. I want each piece of shared logic written once, and each kind to state only what differs. Callers and the rendered output should stay exactly as they are.

Today `invoke` switches on `kind` first and only then does anything. Each of the three cases casts the four arguments to an item scope, an index, a `Composer` and a changed mask. Each folds the mask into a dirty value with the same two tests on masks 6 and 48. Each asks `shouldExecute` with the same 147/146 comparison and reads the `JSONObject` at the index. Each opens a replace group and remembers a `SettingsNavAction` keyed on the controller and the entry. After that, case 0 emits the hotel card. Case 1 and the default case emit `OrderRow`, and they differ only in the group key (233820792 against 227990268) and in the nav action kind (7 against 8).

The cause is simple. Every case is written as a full, self-contained composable body, so nothing is shared, not even the parts that cannot vary by kind. The rename suffixes `changed2`, `dirty3` and `rememberedValue3` show how mechanical the copies are. None of the duplicated steps depend on `kind` until the group is opened, so the switch sits far too early.

My plan is to move the switch inside. The argument casts, the dirty computation, the `shouldExecute` check, the skip branch and the `List.get` run once, before the switch, and the switch decides only what happens inside the group. The dirty arithmetic moves into a small static helper. Its two-bit fold is self-contained and its explanatory comment belongs with it. Remembering the click handler moves into an instance helper that takes the entry, the composer and the nav kind, because it needs `this.controller`. The two `OrderRow` branches collapse into one helper that takes the group key and the nav kind. That leaves case 1 and the default case as one line each, which also makes the comment about 7 against 8 easy to check.

I also considered a single helper that takes a lambda for the group body. With it, case 0 and the row cases could share the start and end group calls too. That brings in another functional type and some indirection for a two-line saving. The card branch's body is long and unique anyway, so I keep it inline and let it call the shared remember helper.

Keeping case 0 in place has a practical benefit. Once the shared prelude wraps the switch in the `if`, the case 0 body ends up at the same depth it has now. The status pair, the padding values, the `hotelCard` call and their comments stay as they are. Only the block that built and remembered the handler becomes a call to the helper with nav kind 4.

Order of side effects is what matters most for Compose, and I keep it exact. Before, each branch cast the arguments in order, consulted `composer.changed` for the scope and then the index, called `shouldExecute`, fetched the entry, and then started its group. After, the same calls run in the same order, only once and before the dispatch. Inside the group, case 0 still calls `statusOf` before remembering the handler, and the handler is still remembered before `hotelCard` is called. In the row helper, `startReplaceGroup` runs first, then the remember helper, then `OrderRow`, then `endReplaceGroup`. That matches the old branches statement for statement.

The remember helper keeps the non-short-circuit `|` between the two `changedInstance` calls, and its comment moves with it. Replacing it with `||` would change how many slots the composer consults, which changes the slot table layout. The empty-sentinel check stays as well. The helper returns the `Function0` cast that each branch used to perform.

Now a walk through one call. Take kind 2, a changed mask of 0, an unchanged scope and an unchanged index. Under the current lines, the default branch computes dirty as 2 | 0 = 2, then ORs in 16 to get 18. `18 & 147` is 18, which is not 146, so `shouldExecute` is asked with `true` and `0`. The branch then reads the entry, opens group 227990268, remembers a `SettingsNavAction` with kind 8 and calls `OrderRow`. Under the new lines, the prelude computes the same 18 through the helper and asks the same question. The default case then calls the row helper with 227990268 and 8, which opens the same group and remembers the same action.

A second example is a caller that passes a changed mask of 146. Both masks are then non-zero (146 & 6 is 2, 146 & 48 is 16), so neither `composer.changed` call runs and dirty stays 146. `146 & 147` is 146, so the composer is asked with `false` and `0`. If it allows skipping, the old code called `skipToGroupEnd` inside whichever case matched. The new code calls it in the single else branch, with no group opened and no entry fetched, exactly as before.

The main edge case is an index outside `items`. It still throws `IndexOutOfBoundsException` from `List.get`, before any replace group opens, so the group stack is never left half-built. A non-`JSONObject` element still throws `ClassCastException` at the same point. An unexpected kind still falls to the default case and renders `OrderRow` with nav kind 8, so its behaviour is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the `Function4` contract stay the same. Callers build the lambda with kinds 0, 1 and 2 and pass a list and a controller. They keep getting the same card or row, the same group keys and the same click actions. The new helpers are private, so nobody else can come to depend on them.

A few comments need care as they move. The one about the bits under masks 6 and 48 goes to the dirty helper. The worked-number note stays beside the `shouldExecute` call. The note about the skip path said "the previously emitted card stays in place". That was only ever true of case 0, and the shared else branch now serves rows as well, so I reword it to say card or row. The remark about each branch using its own group key and closing it before returning is still true and stays where it is.

A test should record the sequence of composer calls for each kind with a fake `Composer`. It should pin down the group key and the `SettingsNavAction` kind for kinds 0, 1, 2 and an out-of-range kind such as 5. It should also check that a changed mask of 146 leads straight to `skipToGroupEnd` without touching `items`, and that an index equal to the list size throws before any `startReplaceGroup`.

@@ -40,30 +40,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                y.d_2 itemScope = (y.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The bits under mask 6 carry the caller's knowledge about itemScope. When they
-                // are 0 the composer is asked, and 4 is added if it changed or 2 if not. The same
-                // pattern at mask 48 adds 32 or 16 for index.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Worked number: dirty 146 masks to 146, so parametersChanged is false and the
-                // composer may skip; with bit 1 also set, dirty 147 masks to 147 and the body
-                // runs.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // index must lie within items, or List.get throws IndexOutOfBoundsException.
-                    JSONObject jSONObject = (JSONObject) ((List) this.items).get(index);
+        y.d_2 itemScope = (y.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = dirtyBits(itemScope, index, composer, changed);
+        // Worked number: dirty 146 masks to 146, so parametersChanged is false and the
+        // composer may skip; with bit 1 also set, dirty 147 masks to 147 and the body
+        // runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // index must lie within items, or List.get throws IndexOutOfBoundsException.
+            JSONObject jSONObject = (JSONObject) ((List) this.items).get(index);
+            switch (this.kind) {
+                case 0:
                     // Each branch uses its own group key and closes the group before returning;
                     // the skip path opens none.
                     composer.startReplaceGroup(-1046272268);
@@ -72,19 +61,7 @@
                     Pair statusColors = HotelComponents.statusOf(OrderComposablesKt.field(jSONObject, "status"));
                     long foreground = ((t1.t_2) statusColors.getFirst()).a;
                     long background = ((t1.t_2) statusColors.getSecond()).a;
-                    s4.y_2 controller = this.controller;
-                    // Bitwise | rather than || makes both changedInstance calls run every time, so
-                    // the composer records both current values even when the first already
-                    // differs.
-                    boolean inputsChanged = composer.changedInstance(controller) | composer.changedInstance(jSONObject);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new RowClickHandler is built only when the controller or the entry
-                    // changed, or when P returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsNavAction(controller, jSONObject, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = rememberClick(jSONObject, composer, 4);
                     // The same two values are passed twice, giving the argument order 14, 12, 14,
                     // 12.
                     float horizontal = 14;
@@ -92,75 +69,63 @@
                     HotelComponents.hotelCard(null, onClick, 0L, null, new w.l1_2(horizontal, vertical, horizontal, vertical),
                             ComposableLambdaKt.rememberComposableLambda(-346333581, true, new BookingSummaryContent(jSONObject, foreground, background), composer, 0), composer, 221184, 13);
                     composer.endReplaceGroup();
-                } else {
-                    // Reached when the composer allows skipping; the previously emitted card stays
-                    // in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                y.d_2 itemScope2 = (y.d_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    JSONObject jSONObject2 = (JSONObject) ((List) this.items).get(index2);
-                    composer2.startReplaceGroup(233820792);
-                    s4.y_2 controller2 = this.controller;
-                    boolean inputsChanged2 = composer2.changedInstance(controller2) | composer2.changedInstance(jSONObject2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (inputsChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kind 1 differs from the default branch only in its group key and in the
-                        // SettingsNavAction kind, 7 here against 8.
-                        rememberedValue2 = new SettingsNavAction(controller2, jSONObject2, 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    OrderComposablesKt.OrderRow(jSONObject2, (Function0) rememberedValue2, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Kind 2 and any kind other than 0 or 1 end up here.
-            default:
-                y.d_2 itemScope3 = (y.d_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.changed(itemScope3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
-                    JSONObject jSONObject3 = (JSONObject) ((List) this.items).get(index3);
-                    composer3.startReplaceGroup(227990268);
-                    s4.y_2 controller3 = this.controller;
-                    boolean inputsChanged3 = composer3.changedInstance(controller3) | composer3.changedInstance(jSONObject3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (inputsChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SettingsNavAction(controller3, jSONObject3, 8);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    OrderComposablesKt.OrderRow(jSONObject3, (Function0) rememberedValue3, composer3, 0);
-                    composer3.endReplaceGroup();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                case 1:
+                    // Kind 1 differs from the default branch only in its group key and in the
+                    // SettingsNavAction kind, 7 here against 8.
+                    orderRow(jSONObject, composer, 233820792, 7);
+                    break;
+                // Kind 2 and any kind other than 0 or 1 end up here.
+                default:
+                    orderRow(jSONObject, composer, 227990268, 8);
+                    break;
+            }
+        } else {
+            // Reached when the composer allows skipping; the previously emitted card or row
+            // stays in place.
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * The bits under mask 6 carry the caller's knowledge about itemScope. When they are 0 the
+     * composer is asked, and 4 is added if it changed or 2 if not. The same pattern at mask 48
+     * adds 32 or 16 for index.
+     */
+    private static int dirtyBits(y.d_2 itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private Function0 rememberClick(JSONObject entry, Composer composer, int navKind) {
+        s4.y_2 controller = this.controller;
+        // Bitwise | rather than || makes both changedInstance calls run every time, so
+        // the composer records both current values even when the first already
+        // differs.
+        boolean inputsChanged = composer.changedInstance(controller) | composer.changedInstance(entry);
+        Object rememberedValue = composer.rememberedValue();
+        // A new RowClickHandler is built only when the controller or the entry
+        // changed, or when P returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsNavAction(controller, entry, navKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private void orderRow(JSONObject entry, Composer composer, int groupKey, int navKind) {
+        composer.startReplaceGroup(groupKey);
+        Function0 onClick = rememberClick(entry, composer, navKind);
+        OrderComposablesKt.OrderRow(entry, onClick, composer, 0);
+        composer.endReplaceGroup();
     }
 }
